The two-tab switch gives no way to ask which half is currently selected. Callers have to track every listener call themselves to know it. The view should report its current tab, starting on the first one, and stay correct whether the change comes from a click or from code.

Today a tap on either label and a call to setTab each move focus_tab. They resize it to half of getWidth(), align it left or right, copy tab1_text or tab2_text onto it and call onItemClickListener.onItemClick with 1 or 2. Nothing in the class remembers that choice, so the selection lives only in the position of focus_tab. An activity that drives the switch with setText, setTab(1) and setTab(2) has to keep its own copy of the index if it wants to know later which list is showing.

The move logic is written out three times: once in each click listener and once more in setTab. Recording the selection in all three copies would spread the same assignment around. I will make the two click listeners call setTab(1) and setTab(2) instead. Their bodies are identical to the matching setTab cases, so a click behaves exactly as before, and setTab becomes the single place where the selection changes. I will store the selection in an int field that starts at 1, because initView puts tab1_text on focus_tab. A public getter reads it, and the setTab javadoc will say that it updates this value.

I set the field before onItemClick is called, so a listener that queries the view during the callback already sees the new tab. setTab with any other value still falls through the switch untouched, so the stored tab is not changed either. setText still resets only the focus label's text, as its comment says, and leaves the stored selection alone. The stored value describes the highlighted half, not the text on it. The null-listener behaviour and the width computation are unchanged.

Examples: on a fresh view the getter returns 1. After setTab(2), or a tap on tab2, it returns 2 and the listener receives 2. After a following setTab(3) it still returns 2 and the listener is not called. A test should pin down these three cases. It should also check that a click on tab1 reports 1 through both the listener and the getter.

@@ -57,29 +57,30 @@
             @Override
             public void onClick(View v) {
                 // 选中块移到左侧
-                LayoutParams layoutParams = new LayoutParams(Math.round(getWidth() * 0.5F), LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(ALIGN_PARENT_LEFT);
-                focus_tab.setLayoutParams(layoutParams);
-                focus_tab.setText(tab1_text);
-                onItemClickListener.onItemClick(1);
+                setTab(1);
             }
         });
         tab2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                LayoutParams layoutParams = new LayoutParams(Math.round(getWidth() * 0.5F), LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(ALIGN_PARENT_RIGHT);
-                focus_tab.setLayoutParams(layoutParams);
-                focus_tab.setText(tab2_text);
-                onItemClickListener.onItemClick(2);
+                setTab(2);
             }
         });
 
     }
 
     /**
-     * Only 1 and 2 do anything; any other value leaves the focus label and listener untouched. It
-     * notifies the listener just as a click does.
+     * The tab currently marked by the focus label, 1 or 2; the first tab until one is chosen.
+     */
+    private int currentTab = 1;
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Only 1 and 2 do anything; any other value leaves the focus label, the current tab and the
+     * listener untouched. It records the current tab and notifies the listener just as a click does.
      */
     public void setTab(int tab) {
         switch (tab) {
@@ -88,6 +89,7 @@
                 layoutParams.addRule(ALIGN_PARENT_LEFT);
                 focus_tab.setLayoutParams(layoutParams);
                 focus_tab.setText(tab1_text);
+                currentTab = 1;
                 onItemClickListener.onItemClick(1);
                 break;
             case 2:
@@ -95,6 +97,7 @@
                 layoutParams2.addRule(ALIGN_PARENT_RIGHT);
                 focus_tab.setLayoutParams(layoutParams2);
                 focus_tab.setText(tab2_text);
+                currentTab = 2;
                 onItemClickListener.onItemClick(2);
                 break;
         }
